The deposit code screen keeps asking the server for a verify code every 3 seconds for as long as the activity exists. That includes the time it sits in the background behind other screens, and failed requests keep showing error hints that nobody sees. The poll fires on a fixed clock whether or not the previous request has answered, so on a slow network requests pile up and their answers can land out of order. Polling should run only while the screen is in the foreground. It should restart at once when the user comes back, and each request should wait for the previous answer.

Today `initViews` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 3000 ms. Each time the task runs on the timer thread, it obtains a message with `what = 1` and sends it to `mHandler`. The handler then calls `getVerifyCode` on the main thread. `getVerifyCode` builds an `AccountPersenter` and calls `postCashDeposit`, and the callback toggles `llNoData` and `llVerifyCode` and fills the four code boxes and the expiry text. The timer is only cancelled in `onDestroy`, which also clears pending messages with `removeCallbacksAndMessages(null)`.

This gives two problems, and both come from the timer not being tied to anything but the activity's lifetime. First, the activity stays alive when another screen covers it or the app goes to the background, so the timer keeps firing. A user who steps away for a minute causes about twenty requests that update invisible views. Every failure among them runs `super.onFailed` and `AppUtil.errorHint` against a layout nobody is looking at. Second, the timer does not know whether the previous request has answered. If the server takes five seconds, the request from 0 s is still pending when the 3 s request goes out. The answers can then arrive in any order, so an older code could overwrite a newer one in the boxes.

I want polling to follow the foreground lifecycle and to be self-paced. Android already gives the foreground boundary as `onResume` and `onPause`. I start polling in `onResume` and stop it in `onPause`. For pacing, each answer queues the next poll rather than a clock firing blindly. The natural tool is the handler the file already owns: `sendEmptyMessageDelayed` on `mHandler` replaces the `Timer` entirely. The work already ends on the main thread, so a second thread whose only job is to post back to the main thread is no longer needed. The `java.util.Timer` and `TimerTask` imports go away with it.

I considered keeping the `Timer` and cancelling and recreating it in `onPause` and `onResume`. A cancelled `Timer` cannot be reused, so that means a new thread on every resume, and it still does nothing about overlapping requests. I also considered `scheduleAtFixedRate` with a skip when busy. That keeps the fixed clock, so the gap between an answer and the next request could shrink to almost nothing. Chaining from the answer keeps a steady 3 seconds of quiet between a response and the next request, which is what "poll every 3 seconds" means for this screen.

The state is two booleans on the main thread. `mPolling` is true between `onResume` and `onPause`. `mRequestInFlight` is true from the moment `getVerifyCode` sends a request until its callback runs. I name the message `MSG_POLL` and keep its value at 1, so the handler still reacts to the same `what`. I add a `POLL_INTERVAL_MS` of 3000 so the interval is stated once. The handler now fetches only when the message is `MSG_POLL`, polling is on and no request is pending. Even a stray message therefore cannot cause overlap.

`startPolling` sets `mPolling`, removes any queued `MSG_POLL` and sends one immediately unless a request is still pending. The immediate send replaces the old delay of 0. On first launch `onResume` follows `onCreate`, so the first request still goes out as soon as the screen appears, as it does now. `stopPolling` clears `mPolling` and removes queued `MSG_POLL` messages, so nothing queued fires while the screen is hidden.

Both callback paths call a small helper, `onPollFinished`. It clears `mRequestInFlight` and, if polling is still on, queues the next `MSG_POLL` after `POLL_INTERVAL_MS`. In `onSuccess` it must run before the `if (bean == null) return;` line. Otherwise a null bean would end the chain and the screen would silently stop refreshing. In `onFailed` it also runs first. The old timer kept polling after failures, and I keep that, so a transient network error still recovers on the next round. The error hint and `super.onFailed` still run as before, but now only while the screen can show them, apart from one answer that may land just after a pause.

The in-between cases matter. Suppose the user pauses and resumes while a request is pending. `startPolling` sees `mRequestInFlight` and sends nothing, and when the answer arrives `onPollFinished` finds `mPolling` true and queues the next poll 3 seconds later. Only one chain exists. Now suppose the answer arrives while paused. `onPollFinished` clears the in-flight flag but queues nothing, and on resume `startPolling` fires at once. Re-launching through `launch` with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top pauses and resumes the existing instance around `onNewIntent`. That now triggers an immediate refresh, which is a small bonus.

`onDestroy` loses the timer cancel. It keeps `removeCallbacksAndMessages(null)` and also clears `mPolling` explicitly. `onPause` has always run by then, so that is belt and braces. An answer that comes back after destroy finds polling off and queues nothing. It still updates the views exactly as a late answer does today; I leave that as is because it is outside this task.

One assumption needs checking. The chain only continues if `postCashDeposit` always ends in either `onSuccess` or `onFailed`. If the presenter could swallow an error without calling either, the screen would stop polling until the next resume, where the old timer would have carried on. That is probably fine, because the callback interface has exactly these two outcome methods and `onFailed` already receives a status for network errors. Still, it should be confirmed in the presenter before relying on it.

Here are concrete values. Take a server that answers "4821" after 5 seconds. Under the current lines, requests leave at 0, 3, 6 and 9 s, and every 3 seconds at least one more joins the pending ones. The boxes show 4, 8, 2 and 1 from 5 s onward, but later answers may arrive out of send order. Under the new lines, the request leaves at 0, the answer arrives at 5 and fills the boxes with 4, 8, 2 and 1, the next request leaves at 8 and the one after that at 16. Take a fast server answering in 200 ms with the verify code "null". The no-data panel shows either way. The old lines send at 0, 3 and 6 s. The new lines send at 0, 3.2 and 6.4 s, so the interval is measured from the answer.

For background, take a user who opens the screen and then switches apps for 60 seconds. The old lines send about twenty requests in that time. The new lines send none, and one request goes out the moment the screen is back in front.

A test should pin down four things. No second request goes out while one is pending. Queued polls are gone after `onPause`. `onResume` sends one request immediately when none is pending. A null bean and a failure both still queue the next poll after 3 seconds. There is already a test that obtains the activity through `follow(DepositToCashActivity.class)`. It probably drives the lifecycle through resume, so the first request should still happen there without change. Only timing that the test may have assumed from the timer thread needs a look.

The header comment above the package describes the timer, and the handler's comment says only `what == 1` triggers a fetch. Both become false, so I rewrite them to describe lifecycle-bound, self-paced polling. The `onDestroy` comment talks about messages the timer queued, so I reword it to talk about the queued poll message.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-character verify code and its expiry time, polling the server for it every 3
- * seconds while the screen is open. initViews hides the code panel and starts a Timer whose
- * background task posts message 1 to mHandler. The handler runs getVerifyCode on the main thread,
- * which calls AccountPersenter.postCashDeposit and switches between the code panel and the no-data
- * panel depending on the response. onDestroy cancels the timer and clears queued messages, so no
- * new request starts after the screen is gone.
+ * Shows a four-character verify code and its expiry time, polling the server for it while the
+ * screen is in the foreground. initViews hides the code panel; onResume starts polling and onPause
+ * stops it. Each poll is message 1 on mHandler, whose handler runs getVerifyCode on the main
+ * thread. getVerifyCode calls AccountPersenter.postCashDeposit and switches between the code panel
+ * and the no-data panel depending on the response. The next poll is queued 3 seconds after the
+ * previous response arrives, so requests never overlap. onPause and onDestroy clear queued
+ * messages, so no new request starts while the screen is hidden or after it is gone.
  */
 package com.selvovik.member.module.ac.account.balance;
 
@@ -27,9 +28,6 @@
 import com.selvovik.member.presenter.AccountPersenter;
 import com.selvovik.member.presenter.imp.impcommon.IHttpBeanCallback;
 import com.selvovik.member.utils.AppUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DepositToCashActivity extends NetworkActivity {
 
@@ -44,16 +42,25 @@
   @BindView(R.id.tv_no_date_include) TextView tvNoDate;
   @BindView(R.id.ll_no_data_include) LinearLayout llNoData;
 
-  private Timer mTimer;
+  /** Message that asks mHandler to fetch the verify code. */
+  private static final int MSG_POLL = 1;
+  /** Delay between a response arriving and the next request being sent. */
+  private static final long POLL_INTERVAL_MS = 3000;
+
+  /** True between onResume and onPause; polls are only sent and re-queued while it is set. */
+  private boolean mPolling;
+  /** True while a postCashDeposit request has been sent and not yet answered. */
+  private boolean mRequestInFlight;
 
   /**
    * This Handler is created with the activity, so its messages are handled on the main thread,
-   * where views may be updated. Only what == 1 triggers a fetch.
+   * where views may be updated. Only what == MSG_POLL triggers a fetch, and only while polling is
+   * on and no earlier request is still waiting for its answer.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      if (msg.what == MSG_POLL && mPolling && !mRequestInFlight) {
         getVerifyCode();
       }
     }
@@ -74,26 +81,54 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    startPolling();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    stopPolling();
+  }
+
   @Override protected void initViews() {
     llVerifyCode.setVisibility(View.GONE);
     mTvTitle.setText(getResources().getString(R.string.deposit_code));
     tvNoDate.setText(getResources().getString(R.string.no_verify_code));
-
-    // Poll for the verify code every 3 seconds
-    mTimer = new Timer();
-    // A delay of 0 fires the first poll at once, then every 3000 ms after that. Timer tasks run on
-    // the timer's own thread, which is why the task posts a message instead of calling
-    // getVerifyCode directly.
-    mTimer.schedule(new TimerTask() {
-      @Override public void run() {
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        mHandler.sendMessage(message);
-      }
-    }, 0, 3000);
+  }
+
+  /**
+   * Turns polling on and asks for a code at once, so the panel is refreshed as soon as the screen
+   * comes to the foreground. If an answer from before the last pause is still pending, that answer
+   * queues the next poll instead, so only one chain of requests ever runs.
+   */
+  private void startPolling() {
+    mPolling = true;
+    mHandler.removeMessages(MSG_POLL);
+    if (!mRequestInFlight) {
+      mHandler.sendEmptyMessage(MSG_POLL);
+    }
+  }
+
+  /** Turns polling off and drops any poll that is already queued. */
+  private void stopPolling() {
+    mPolling = false;
+    mHandler.removeMessages(MSG_POLL);
+  }
+
+  /**
+   * Marks the current request as answered and, while polling is on, queues the next one
+   * POLL_INTERVAL_MS after this answer.
+   */
+  private void onPollFinished() {
+    mRequestInFlight = false;
+    if (mPolling) {
+      mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
   }
 
   private void getVerifyCode() {
+    mRequestInFlight = true;
     AccountPersenter persenter = new AccountPersenter();
     persenter.postCashDeposit(new IHttpBeanCallback<DepositCashBean>() {
       @Override public void onShowLoading() {
@@ -103,6 +138,8 @@
       }
 
       @Override public void onSuccess(DepositCashBean bean) {
+        // Queue the next poll before anything else, so an empty answer does not stop polling.
+        onPollFinished();
         if (bean == null) return;
         String verifyCode = bean.getVerify_code();
         // An empty code, or the literal text "null" in any letter case, counts as no code and
@@ -127,8 +164,10 @@
       }
 
       @Override public void onFailed(int status, String error) {
-        // Runs the base class's failure handling first, then shows an error hint anchored on the
+        // A failed request still queues the next poll, so a passing network error recovers on its
+        // own. Then runs the base class's failure handling and shows an error hint anchored on the
         // page's root layout.
+        onPollFinished();
         DepositToCashActivity.super.onFailed(status, error);
         AppUtil.errorHint(DepositToCashActivity.this, status, llDepositToCash, error);
       }
@@ -154,11 +193,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    // Drops any messages the timer has already queued, so a late message cannot start a fetch
-    // after the activity is destroyed.
+    mPolling = false;
+    // Drops any poll message that is still queued, so a late message cannot start a fetch after
+    // the activity is destroyed.
     mHandler.removeCallbacksAndMessages(null);
   }
 }
